When a time zone offset expression has a bad hour or minute part, such as "+5:30" or "+05:3x", the code prepares a YFC0004 error naming the offending text, but the caller gets a bare NumberFormatException instead. An expression too short to hold two hour digits, such as "+5", fails with a string index error. All of these should surface as YFC0004, as a bad sign already does, carrying the bad part under its existing attribute name as well as the complete expression. Expressions that are accepted today must keep their results.

The offset expression is taken apart in four methods: getOffsetFromGMT, adjustDateToTimeZone, getZoneHours and getZoneMinutes. Between them they hold three places that parse the hours and three that parse the minutes. Each one cuts a substring, runs it through Integer.valueOf inside a try, and has a catch for NumberFormatException. The parsing itself is fine for well-formed input. What goes wrong is what happens once that catch is entered.

Every one of those catch blocks builds a YFCException with the code YFC0004 and sets an attribute, "Invalid Zone Hour" or "Invalid Zone minutes", holding the text that would not parse. Then it says throw ex, and ex is the NumberFormatException. The prepared exception, yex, is dropped on the spot. The intent is plain from the code: nobody fills in an attribute on an object they mean to discard. The same slip appears six times, which suggests the block was repeated from place to place.

The sign handling shows what the outcome should be. In getOffsetFromGMT and adjustDateToTimeZone, a first character that is not Z, + or - leads to a YFCException with code YFC0004 and a "Sign" attribute, and there that exception really is thrown. So a wrong sign gives a caller a coded error with context, while a wrong digit two characters later gives a raw parsing failure. Someone handling YFC0004 would handle only part of the malformed input.

Take "+5:30", which lacks the leading zero. The sign is accepted, and substring(1, 3) yields "5:". Integer.valueOf rejects that, and today a NumberFormatException that mentions only "5:" escapes. With the change the caller gets YFC0004 with "Invalid Zone Hour" set to "5:" and a further attribute holding "+5:30". The second value matters, since "5:" alone hardly tells anyone what was supplied.

There is a neighbouring gap that a corrected throw does not close. For "+5" the string has two characters, so substring(1, 3) fails with a StringIndexOutOfBoundsException. In getOffsetFromGMT and getZoneHours, as in adjustDateToTimeZone, that call stands before the try, and the catch would not match the type anyway. It is the same mistake from the user's point of view, a badly written hour, so I want it reported in the same way, with "5" as the bad hour text.

The smallest repair is to write throw yex in six places. I decide against stopping there. It leaves six copies of a block that has already gone wrong in all of them, and the length check for short hours would then need adding three times, and the complete expression six times. Hours and minutes are read by the same rule everywhere, so one private method for each, sharing a single parse step, lets the failure be described once.

I keep the sign out of those helpers. The callers already work it out, and they combine it with the number differently: getOffsetFromGMT just multiplies, adjustDateToTimeZone subtracts the target zone's offset, and getZoneHours and getZoneMinutes subtract the installation's. If the helpers return only the number as written, each caller's arithmetic stays where it can be read. The ternary on signStr in the last two methods stays as well, merely moved out of the try.

The handling of a missing minute part also has to stay with the callers, because they do not agree on it. With three characters or fewer, getOffsetFromGMT leaves the minute offset at 0, adjustDateToTimeZone sets mins to 0 without subtracting anything, and getZoneMinutes returns the negated installation minutes. Folding a default of 0 into the minute helper would alter the second of these whenever the target zone has minutes of its own. So the helper is only reached for longer strings, and its comment says so.

For accepted input the numbers come out as before. "+05:30" in getOffsetFromGMT gives 5 and 30 now, and gives 5 and 30 afterwards. In getZoneHours, "-03:30" against installation hours of 1 computes (-1 * 3) - 1, which is -4 both ways. The substring bounds are the same and so is Integer.valueOf, so the range of text that parses neither grows nor shrinks. I am not tightening the format here, for instance by checking which character stands as the separator.

The "+05:" case shows why the complete expression belongs in the error. Its length is 4, so it counts as having a minute part, and substring(4) returns an empty string. That fails to parse today with a NumberFormatException. Reported only through "Invalid Zone minutes", the value would be blank and the message would be a puzzle. With the expression beside it, the trailing colon is there to be seen. I set that attribute for hours too, so that both kinds of failure look alike.

I think about attaching the NumberFormatException as a cause. The file does construct a YFCException directly from another exception, but that form takes no code, and the code is what matters here. Calling initCause on the coded exception would rest on how its constructor treats the cause, which I would have to check first. The parsing exception says little beyond the text that failed, and the attribute already carries that text, so I leave the cause out.

The exception type does change for callers, and that is the point of the work. YFCDate and YTimestamp both build a YFCTimeZone straight from a string, so malformed text can probably arrive from parsed dates. If any code around them catches NumberFormatException on purpose, it would stop matching, and that still has to be checked. No signature needs to change, since these methods already throw YFCException without declaring it.

An empty expression is a different matter, and I leave it alone. It has no sign character, so it fails while the sign is being read, before either hours or minutes come into play. The helpers can rely on at least one character being present, because the callers look at the sign first. That is what makes substring(1) safe in the short hour case: for a lone "+" it returns an empty string, which is then reported as the bad hour.

Tests should build a YFCTimeZone from a string and go through both adjustFromTimeZone and adjustToTimeZone, as the parsing sits in separate methods. "+5:30", "+5", "+", "+05:3x" and "+05:" should each raise YFCException, with the attributes checked for the bad part and the complete expression. Beside them, "+05:30", "-03:30", "+05" and "Z" should convert a fixed date to the same result as today, which guards the sign and the missing minutes.

@@ -227,9 +227,6 @@
 	}
 
 	private int[] getOffsetFromGMT() {
-
-		String sHours = null;
-		String minutes = null;
 
         // A missing expression is rejected before any substring call would throw an index error.
         if (timeZoneStr == null) {
@@ -250,27 +247,11 @@
                     iSign = 1;
                 // Characters 1 and 2 are the hours and character 3 is skipped as the separator, so
                 // "+05:30" gives 5 and 30, both signed by the leading character.
-                sHours = timeZoneStr.substring(1, 3);
-                try {
-                    int hr = Integer.valueOf(sHours).intValue();
-                    hourOffsetFromGMT = iSign * hr;
-                } catch (NumberFormatException ex) {
-                    YFCException yex = new YFCException("YFC0004");
-                    yex.setAttribute("Invalid Zone Hour", sHours);
-                    throw ex;
-                }
+                hourOffsetFromGMT = iSign * parseZoneHours();
 
                 // A bare "+05" has no minute part, so the minute offset stays 0.
                 if (timeZoneStr.length() > 3) {
-                    minutes = timeZoneStr.substring(4);
-                    try {
-                        int mn = Integer.valueOf(minutes).intValue();
-                        minuteOffsetFromGMT = iSign * mn;
-                    } catch (NumberFormatException ex) {
-                        YFCException yex = new YFCException("YFC0004");
-                        yex.setAttribute("Invalid Zone minutes", minutes);
-                        throw ex;
-                    }
+                    minuteOffsetFromGMT = iSign * parseZoneMinutes();
                 }
             } else {
                 YFCException ex = new YFCException("YFC0004");
@@ -361,30 +342,13 @@
                     iSign = -1;
                 else
                     iSign = 1;
-                String sHours = timeZoneStr.substring(1, 3);
-                try {
-                    int hr = Integer.valueOf(sHours).intValue();
-                    // The result is the user offset minus the target zone's offset; it is negated
-                    // below before being applied.
-                    hrs = iSign * hr - hrs;
-                } catch (NumberFormatException ex) {
-                    YFCException yex = new YFCException("YFC0004");
-                    yex.setAttribute("Invalid Zone Hour", sHours);
-                    throw ex;
-                }
+                // The result is the user offset minus the target zone's offset; it is negated
+                // below before being applied.
+                hrs = iSign * parseZoneHours() - hrs;
                 if (timeZoneStr.length() <= 3) {
 					mins = 0;
                 } else {
-                    String minutes = null;
-					minutes = timeZoneStr.substring(4);
-					try {
-                        int mn = Integer.valueOf(minutes).intValue();
-                        mins = iSign * mn - mins;
-					} catch (NumberFormatException ex) {
-						YFCException yex = new YFCException("YFC0004");
-						yex.setAttribute("Invalid Zone minutes", minutes);
-						throw ex;
-					}
+                    mins = iSign * parseZoneMinutes() - mins;
 				}
             } else {
                 YFCException ex = new YFCException("YFC0004");
@@ -495,20 +459,9 @@
         if ("Z".equals(getZoneSign()))
 			return -installHours;
 
-		int hr = 0;
 		String signStr = getZoneSign();
-		String hour = timeZoneStr.substring(1, 3);
-		try {
-            int sign = "-".equals(signStr) ? -1 : 1;
-			hr = Integer.valueOf(hour).intValue();
-			hr = (sign * hr) - installHours;
-		} catch (NumberFormatException ex) {
-			YFCException yex = new YFCException("YFC0004");
-			yex.setAttribute("Invalid Zone Hour", hour);
-			throw ex;
-		}
-
-		return hr;
+		int sign = "-".equals(signStr) ? -1 : 1;
+		return (sign * parseZoneHours()) - installHours;
 	}
 
 	private int getZoneMinutes() {
@@ -523,20 +476,8 @@
 			return -installMin;
 
         String signStr = getZoneSign();
-		String minutes = null;
-		minutes = timeZoneStr.substring(4);
-		int mn = 0;
-		try {
-            int sign = "-".equals(signStr) ? -1 : 1;
-			mn = Integer.valueOf(minutes).intValue();
-			mn = (sign * mn) - installMin;
-		} catch (NumberFormatException ex) {
-			YFCException yex = new YFCException("YFC0004");
-			yex.setAttribute("Invalid Zone minutes", minutes);
-			throw ex;
-		}
-
-		return mn;
+		int sign = "-".equals(signStr) ? -1 : 1;
+		return (sign * parseZoneMinutes()) - installMin;
 
 	}
 
@@ -553,6 +494,36 @@
 			throw ex;
 		}
 		return sign;
+	}
+
+	/** Returns the hours of an expression starting with + or -, without applying that sign */
+	private int parseZoneHours() {
+		// "+5" ends before the second hour digit and would make substring throw an index error.
+		if (timeZoneStr.length() < 3) {
+			throw invalidZonePart("Invalid Zone Hour", timeZoneStr.substring(1));
+		}
+		return parseZonePart("Invalid Zone Hour", timeZoneStr.substring(1, 3));
+	}
+
+	/** Returns the minutes, without the sign, of an expression longer than 3 characters */
+	private int parseZoneMinutes() {
+		return parseZonePart("Invalid Zone minutes", timeZoneStr.substring(4));
+	}
+
+	private int parseZonePart(String attribute, String part) {
+		try {
+			return Integer.valueOf(part).intValue();
+		} catch (NumberFormatException ex) {
+			throw invalidZonePart(attribute, part);
+		}
+	}
+
+	/** Builds the error for a bad part; the whole expression is added to give its context */
+	private YFCException invalidZonePart(String attribute, String part) {
+		YFCException yex = new YFCException("YFC0004");
+		yex.setAttribute(attribute, part);
+		yex.setAttribute("Time Zone", timeZoneStr);
+		return yex;
 	}
 
 	private static YFCTimeZone getInstallYFCTimeZone() {
